The parcel code of ItemManejoEmLoteAnimal is hard to check by eye. Reading rebuilds the animal from an unlabelled run of reads, three of them identical readString calls, so swapping breed and sex would still compile. The optional peso is encoded by an if/else in writeToParcel and decoded by a separate inline condition in CREATOR, although the two must always agree.

Make it evident which field each read fills, and keep both halves of the optional peso encoding together. This is a readability change only: the parcel layout, the constructors and the restored values must stay as they are.

The class writes its fields by hand in writeToParcel and reads them back in createFromParcel. A Parcel carries no field names, so the only link between the two sides is the order of the calls. On the writing side each call names its field, for example dest.writeString(descricaoRaca). On the reading side the constructor gets seven bare expressions, and numeroSisbov, descricaoRaca and descricaoSexo are all filled by the same source.readString()!!. To learn which read is which, I have to count positions against the constructor's parameters.

That matters because the compiler cannot help. If somebody changes the order of the two writeString calls for breed and sex, everything still compiles, and an animal written as "Nelore" and "Macho" comes back with the two texts swapped. Nothing on the reading side would look wrong. Named arguments put the field name next to each read, so the two sides can be compared line by line. They also make it plain that the constructor taking the descriptions is meant, and not the one taking Raca and Sexo, because descricaoRaca and descricaoSexo are parameters of the former only.

The second awkward spot is peso, which is a Double? and therefore needs a presence flag. The writer spells this out in an if/else: 0 alone for null, or 1 followed by the double. The reader has its own version, squeezed into an argument as a condition on source.readInt(). These are two halves of one small encoding, yet they sit in different functions. I want them next to each other as a pair of private extension functions on Parcel, writeDoubleOrNull and readDoubleOrNull, so that writeToParcel and createFromParcel each need a single call for peso.

I considered writeValue and readValue, which accept null without a hand-made flag. They would change the bytes in the parcel, and the read would need a cast from an untyped result, which trades one awkwardness for another. Generating the whole implementation with Parcelize would remove even more code, but it depends on a compiler plugin, and whether the build applies it still has to be checked. It would also hand the layout over to generated code. Two small functions and named arguments achieve the goal without touching either the build or the layout.

Take an animal whose peso is 412.5. Under the present lines the writer emits the int 1 and then the double 412.5, and the reader sees a flag other than 0 and calls readDouble, giving 412.5. Under the new lines writeDoubleOrNull emits the same 1 and 412.5, and readDoubleOrNull returns the same 412.5. With peso null, both versions write only the int 0, and both return null without consuming a double, so the next read is still the name of tipoIdentificacao. A peso of 0.0 is a present value in both versions, because the flag depends on null and not on the number.

Named arguments bring one trap of their own. Kotlin lets them be written in any order, which suggests that moving them around is harmless, but it evaluates them in the order in which they are written. Here every argument advances the parcel's position, so moving one would read the wrong data. I put a short comment at the top of the argument list to say so. The file's header comment also needs an update, since it should now point to the two functions that share the flag.

Callers should notice nothing. ManejoEmLoteListarService builds these items from Java through a constructor, and both constructors keep their parameters. The new functions are private to the file, so they do not add to what other code can call. While I am at the end of the companion object, I also put its closing brace on a line of its own, because it currently shares a line with the brace that closes CREATOR.

A test should write an animal to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. The breed and sex texts should differ from each other, so that a swap would show. One case needs a peso such as 412.5 and another needs null, and both should check tipoIdentificacao, because it is read after peso and goes wrong first if the flag and the double get out of step. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Represents one animal in a batch handling list and makes it Parcelable. A secondary constructor
  * accepts Raca and Sexo and stores only their descriptions. The handling number shown depends on
- * the identification type. writeToParcel and CREATOR must keep the same field order, including the
- * flag that marks whether peso is present.
+ * the identification type. writeToParcel and CREATOR must keep the same field order. The flag that
+ * marks whether peso is present is handled by writeDoubleOrNull and readDoubleOrNull, which must
+ * agree with each other.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -60,13 +61,7 @@
         dest.writeString(descricaoRaca)
         dest.writeString(descricaoSexo)
         dest.writeInt(idadeEmMeses)
-        // presence flag before the optional peso
-        if (peso == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(peso)
-        }
+        dest.writeDoubleOrNull(peso)
         dest.writeString(tipoIdentificacao.name)
     }
 
@@ -76,15 +71,34 @@
 
             override fun createFromParcel(source: Parcel): ItemManejoEmLoteAnimal {
                 return ItemManejoEmLoteAnimal(
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        TipoIdentificacao.valueOf(source.readString()!!))
+                        // evaluated as written: this order must match writeToParcel
+                        animalID = source.readLong(),
+                        numeroSisbov = source.readString()!!,
+                        descricaoRaca = source.readString()!!,
+                        descricaoSexo = source.readString()!!,
+                        idadeEmMeses = source.readInt(),
+                        peso = source.readDoubleOrNull(),
+                        tipoIdentificacao = TipoIdentificacao.valueOf(source.readString()!!))
             }
 
             override fun newArray(size: Int): Array<ItemManejoEmLoteAnimal?> = arrayOfNulls(size)
-        }    }
+        }
+    }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+ */
+private fun Parcel.writeDoubleOrNull(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back what writeDoubleOrNull wrote; no double follows a flag of 0.
+ */
+private fun Parcel.readDoubleOrNull(): Double? = if (readInt() == 0) null else readDouble()
